Turning a cursor row into a media entry is harder to follow than it should be. The same column lookup is spelt out in full for every required field, the folder-name, duration and size rules are tangled into one long method, media types appear as the bare numbers 1 and 3, and the images address is written separately for the query and for the row addresses, so the two could drift apart. Please make this logic state each rule once and in readable terms. Both loaders must keep getting exactly the results and failures they get today.

The method that matters here is readMedia. It takes a cursor already positioned on a row, reads five required columns, derives the directory name from the path, reads a duration for videos, builds the Media, sets its content URI and finally fills in width and height. All of that sits in a single body, and most of it is bookkeeping about column indexes, not about media.

The clearest repetition is in the required columns. DATA, DISPLAY_NAME, DATE_ADDED, SIZE and _ID each go through cursor.getSomething(cursor.getColumnIndexOrThrow(...)), so cursor is named twice on every line and the one word that differs, the column, is buried near the end. Three small helpers, one per value type, leave each line saying only what it reads. I keep one for int and do not read _ID as a long with a cast, because a Cursor implementation is free to convert the two differently and I have no reason to find out.

The second weakness is the bare numbers. onLoadFinished passes 1, and its comment has to explain that 1 is not 3; readMedia then compares against 3 with nothing to say that 3 means video. The platform already names both values: MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE is 1 and MEDIA_TYPE_VIDEO is 3. MediaLoader, which shares readMedia, already compares its own media type with MEDIA_TYPE_VIDEO, so using the names here puts both sides of that shared call in the same vocabulary. The values do not move, so the type stored in each Media does not either.

The third is the images address. onCreateLoader queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and onLoadFinished passes the same expression again so that readMedia can append the row id to it. Those two must agree: an id from one collection appended to the address of another would point at the wrong item, or at nothing. A single private constant used in both places makes that dependency explicit, and its comment can say why it exists.

I considered resolving all the column indexes once per cursor and handing them to the row reader. It would save lookups, but readMedia is called by MediaLoader with a cursor, a URI and a media type, so its signature has to stay. An index holder would mean a second entry point or a change in the other loader, which is more machinery than a readability cleanup deserves. The lookups stay per row, one per column, as they are now.

I also considered a single optional-column helper returning a fallback of 0, to serve duration, width and height alike. It fits duration but not the dimensions. Today width and height are assigned only when both columns exist; if just one is present, neither field is touched. A per-column fallback would fill in the one that exists and write 0 over the other. So the pair gets its own helper, readDimensions, which keeps the joint condition and leaves the fields alone when it fails.

The duration rule moves into readDuration. It still looks the column up with getColumnIndex, which gives -1 when absent, and returns the value only when the type is video and the index is not negative; every other case gives 0. The directory rule moves into parentDirName, which keeps the existing explanation that only the last segment names the folder and that directories sharing a name therefore share a folder. That merging is arguably debatable, but it is existing behaviour and not something to alter here.

Take an image row with the path "/sdcard/DCIM/Camera/a.jpg" and id 42, read with type 1. The present lines give a parentDir of "Camera", a duration of 0 because 1 is not 3, and a file URI that is the images address followed by 42. Under the new lines parentDirName returns "Camera", readDuration returns 0L because MEDIA_TYPE_IMAGE is not MEDIA_TYPE_VIDEO, and the URI is built by the same withAppendedId call from the same address.

Now a video row of type 3 whose duration column holds 8000, on a cursor that has a WIDTH column but no HEIGHT. Today the duration is 8000 and the size block is skipped, since heightColumn is -1. Afterwards readDuration returns 8000 and readDimensions finds the same -1 and assigns nothing. With the bare path "a.jpg", getParentFile returns null, and the directory name is "" both before and after.

Failures need the same care as results. A null path must return null before any other column is touched, so the path is still read first and the early return stays where it is. The remaining required columns keep their order of DISPLAY_NAME, DATE_ADDED, SIZE and _ID, which means a cursor lacking several of them still fails on the same one first, with the exception that getColumnIndexOrThrow raises. Width and height are still read last, after the file URI has been set.

Two comments need attention alongside the code. The one in onLoadFinished argues in terms of 1 and 3 and has to speak of images and videos. The one at the top of readMedia describes which lookup method each group of columns uses, and should now point to the helpers that hold that distinction. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that a careless tidy-up would lose. A MatrixCursor is probably enough for it: one row with a null path giving null, one image row with a duration column present giving 0, one video row giving its duration, a cursor with only one of the two size columns leaving both fields at whatever a fresh Media holds, and a cursor without SIZE throwing. Comparing the file URI for id 42 against the images address would cover the shared constant.

@@ -39,6 +39,12 @@
     private final DataCallback mLoader;
 
     /**
+     * The collection that is queried and that each row's content URI is built on; the two have to
+     * be the same for a row id to point at its own image.
+     */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /**
      * DURATION is absent here, so readMedia finds no duration column for these rows; WIDTH and
      * HEIGHT are present, so their values are read.
      */
@@ -61,7 +67,7 @@
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
         // The id and args are ignored. SIZE > "0" drops zero-byte entries, and DATE_ADDED DESC
         // puts the newest first, which fixes the order of media in every folder.
-        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
+        return new CursorLoader(mContext, IMAGES_URI, IMAGE_PROJECTION,
                 MediaStore.Images.Media.SIZE + ">?", new String[]{"0"},
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
@@ -71,9 +77,9 @@
         if (cursor == null) {
             return;
         }
-        // The mediaType passed here is 1, not 3, so readMedia never reads a duration for these
-        // rows and it stays 0.
-        mLoader.onData(getFolders(cursor, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        // The mediaType passed here is image, not video, so readMedia never reads a duration for
+        // these rows and it stays 0.
+        mLoader.onData(getFolders(cursor, IMAGES_URI, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
     }
 
     @Override
@@ -122,34 +128,65 @@
     }
 
     static Media readMedia(Cursor cursor, Uri contentUri, int mediaType) {
-        // The five required columns use getColumnIndexOrThrow, which throws if the cursor lacks
-        // one; width, height and duration use getColumnIndex, which gives -1 when absent.
-        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        // The five columns read through the required* helpers must be in the cursor; duration,
+        // width and height may be absent, which readDuration and readDimensions allow for.
+        String path = requiredString(cursor, MediaStore.MediaColumns.DATA);
         if (path == null) {
             return null;
         }
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
-        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
-        File parent = new File(path).getParentFile();
-        // Only the last path segment names the folder: "/sdcard/DCIM/Camera/a.jpg" gives "Camera",
-        // so two directories with that name share one folder. A path with no parent gives "".
-        String parentDir = parent == null ? "" : parent.getName();
-        long duration = 0L;
-        int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        if (mediaType == 3 && durationColumn >= 0) {
-            duration = cursor.getLong(durationColumn);
-        }
+        String name = requiredString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        long dateAdded = requiredLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
+        long size = requiredLong(cursor, MediaStore.MediaColumns.SIZE);
+        int id = requiredInt(cursor, MediaStore.MediaColumns._ID);
+        String parentDir = parentDirName(path);
+        long duration = readDuration(cursor, mediaType);
         Media media = new Media(path, name, dateAdded, mediaType, size, id, parentDir, duration);
         // Content URI of this row: id 42 on the images URI gives ".../images/media/42".
         media.setFileUri(ContentUris.withAppendedId(contentUri, id).toString());
+        readDimensions(cursor, media);
+        return media;
+    }
+
+    // The required* helpers throw if the cursor lacks the column.
+    private static String requiredString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long requiredLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int requiredInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Only the last path segment names the folder: "/sdcard/DCIM/Camera/a.jpg" gives "Camera",
+     * so two directories with that name share one folder. A path with no parent gives "".
+     */
+    private static String parentDirName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? "" : parent.getName();
+    }
+
+    /**
+     * The duration of a video row; 0 for other types or when the cursor lacks the column.
+     */
+    private static long readDuration(Cursor cursor, int mediaType) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        boolean isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        return isVideo && column >= 0 ? cursor.getLong(column) : 0L;
+    }
+
+    /**
+     * Sets width and height together, or neither when the cursor lacks one of the columns.
+     */
+    private static void readDimensions(Cursor cursor, Media media) {
         int widthColumn = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
         int heightColumn = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
         if (widthColumn >= 0 && heightColumn >= 0) {
             media.width = cursor.getInt(widthColumn);
             media.height = cursor.getInt(heightColumn);
         }
-        return media;
     }
 }
